Stopping the media observers can leave some folders still being watched. If stopping one observer fails, every observer after it in the list is never stopped. In the Business mode the failure is only printed, so the caller believes observation has ended. Each observer should get its chance to stop no matter what happens to the others. Mode 0 should still report a failure to its caller.

Right now `stopObserving` walks `observers` with one enhanced for loop per mode. In mode 0 the loop has no guard, so the first `ClassCastException` or failure from `stopWatching` escapes straight to the caller. In every other mode the whole loop sits inside a single try, so the catch prints "exceptions: " plus the exception and returns. The existing comment already admits the consequence: the loop ends at the failing element and the later observers keep watching. That defeats the point of the method. The manager keeps receiving delete events from those observers, which then call `saveFolderMedia` and launch copies after the service has asked everything to stop. The caller creates one manager per mode (`pollerPrimary` with 0, `pollerSecondary` with 1), so both paths matter.

The cause is where the guard sits. Catching around the whole loop, or not catching at all, ties every observer's fate to the ones before it. I want the guard around each single call, inside the loop. The cast also has to move inside that guard. With `for (WhatsAppFileObserver x : (ArrayList<WhatsAppFileObserver>) observers)` the element cast happens when the loop variable is assigned, which is outside any try in the body. So I iterate the raw list as `Object` and cast inside the try.

For the non-zero modes the per-element catch keeps the current reaction: catch `Exception`, print the same "exceptions: " message, and move on. For mode 0 I don't want to swallow anything, because that branch deliberately lets failures reach the caller. Instead I catch `RuntimeException` per element and remember the first one. Any later ones go on it through `addSuppressed`. After every observer has been tried, I rethrow it. A cast failure and anything `stopWatching` throws unchecked are covered. An `Error` still propagates immediately as before. Apart from any later failures arriving as suppressed, the change a mode 0 caller sees is timing: the exception arrives after the remaining observers have been stopped rather than before.

Take three observers where the second one's `stopWatching` throws. In mode 1 today, the first is stopped, one message is printed, and the third stays active. With the new loop, all three get `stopWatching` called, one message is printed, and nothing is thrown. In mode 0 today, the first is stopped, the exception reaches the caller, and the third stays active. Afterwards the third is stopped too, and then the same exception is thrown. If the second element is not a `WhatsAppFileObserver` at all, the outcome is the same, except the failure is a `ClassCastException`.

A test should fill `observers` with a stub that throws between two recording stubs. It should check that both recording stubs were stopped in each mode. For mode 0 it should check that the original exception object is the one thrown, and that with two failing stubs the second appears as suppressed. The comment above the switch describes the old early exit and has to be rewritten to match. `saveFolderMedia` and the constructor are not involved.

@@ -75,23 +75,36 @@
 
     public final void stopObserving() {
         ArrayList observers = this.observers;
-        // In mode 0 an exception from the cast or stopWatching propagates to the caller. In every
-        // other mode it is printed, but the loop has already ended at that element, so later
-        // observers keep watching.
+        // Every observer gets its own cast and stopWatching call, so one that fails does not leave
+        // the ones after it watching. In mode 0 the first failure is rethrown to the caller once
+        // the loop has finished, with any later ones attached as suppressed; in every other mode
+        // each failure is printed and the loop moves on to the next observer.
         switch (this.mode) {
             case 0:
-                for (WhatsAppFileObserver whatsAppFileObserver : (ArrayList<WhatsAppFileObserver>) observers) {
-                    whatsAppFileObserver.stopWatching();
+                RuntimeException failure = null;
+                for (Object element : observers) {
+                    try {
+                        ((WhatsAppFileObserver) element).stopWatching();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
-                try {
-                    for (WhatsAppFileObserver businessFileObserver : (ArrayList<WhatsAppFileObserver>) observers) {
-                        businessFileObserver.stopWatching();
+                for (Object element : observers) {
+                    try {
+                        ((WhatsAppFileObserver) element).stopWatching();
+                    } catch (Exception e) {
+                        String message = "exceptions: " + e;
+                        System.out.println(message);
                     }
-                } catch (Exception e) {
-                    String message = "exceptions: " + e;
-                    System.out.println(message);
                 }
                 return;
         }
